The recommended feed starts a refresh as soon as its view is set up, and again on every reset or true state event, even when the user is on another page. A host that keeps the feed next to other pages therefore pays for refreshes nobody is looking at, and their animation plays out unseen.

Let a host choose, when it creates the feed through newInstance, that refreshes wait until the page is on screen. Several requests made meanwhile should lead to one refresh when the page is shown. Hosts that do not choose this must see no change.

The fragment asks the refresh layout to refresh from three places. initView does it right after registering the messengers, the scroll-to-top observer does it after moving the list to position 0, and onAutoRefresh does it when the state event carries true. Each calls binding.refreshLayout.startRefresh() directly, and none asks whether the page is in front of the user.

That matters because this feed is one page among others. HomeFragment picks between the attention feed and this one by position, so the recommended feed can probably be set up by the pager while the user is still on its neighbour. In that situation the initView call spends a refresh on a page that may never be opened, and whatever animation the layout plays is over before anyone sees it.

The cause is that the present code treats "the view is ready" and "an event arrived" as the same thing as "the user wants fresh content now". LiveData does not help by itself. Observers registered with the fragment as owner are active from the started state, and a pager can keep a neighbouring page started without resuming it. So a reset or a true state event can reach this fragment off screen and start a refresh there too.

I want this to be a choice made by the host, not a new default. HomeFragment uses the no-argument newInstance() today, and screens created that way should keep refreshing at setup. An overload taking a boolean fits the factory method already there: the no-argument version passes false, and a host that wants the waiting behaviour passes true. The only difference for existing callers is that the arguments bundle now holds one entry instead of none, and the comment that calls it empty has to change with it.

The choice belongs in the arguments and not in a setter or a plain field. The framework hands the arguments back when it recreates a fragment, whereas a field set by the host right after construction would be lost then, and the feed would silently go back to refreshing at once. Reading the value with a default of false also covers an instance made through the bare constructor, where getArguments() can be null.

The three direct calls should share one path. If only initView learned to wait, a state event arriving off screen would still start a refresh, and the host would get half of what it asked for. So I route all of them through requestRefresh, which either starts the refresh immediately or remembers that one is due. The true check in onAutoRefresh stays where it is, so a false value is still ignored and never leaves a refresh waiting.

A boolean is enough to remember the waiting request. Two requests for the same feed have no separate content, as startRefresh() takes no parameters, so a counter or queue would only cause repeated refreshes on arrival. When requestRefresh does start a refresh, it also clears the flag, so an older waiting request cannot fire a second time afterwards.

For "on screen" I use two facts the Fragment class already offers: isResumed() and isHidden(). A pager that resumes only its current page is covered by the first, and a host that swaps pages with show and hide is covered by the second, because a hidden fragment can still be resumed. The release points mirror this. onResume starts a waiting refresh if the fragment is not hidden, and onHiddenChanged starts it if the fragment has just been shown and is resumed. Whichever comes last does the work, and the flag keeps the other from repeating it.

Take a feed created with newInstance(), set up by a pager but not resumed. Under the present lines initView calls startRefresh() once during setup. Under the new lines the argument reads false, requestRefresh skips the waiting branch, and startRefresh() is again called once during setup. If a true state event follows, both versions call it a second time. Nothing is ever held, so the later onResume finds the flag false and does nothing extra.

Now take newInstance(true) with the same sequence: setup, a true state event, a reset, and then the user swipes to the page. With the present code's behaviour that would be three startRefresh() calls before the swipe. With the option on, the count before the swipe is 0, the flag is true, and onResume makes exactly 1 call. The reset still moves the list to position 0 straight away, since scrolling is cheap and the page should be at the top when it appears.

The case where the feed is the first visible page deserves a check, because initView probably runs before the fragment is resumed. With the option on, the request is held for that short stretch and released by onResume, so the user still gets a refresh on arrival. The same goes for an event delivered as the fragment returns from the stopped state: it arrives while isResumed() is still false, is held, and is released a moment later, once and not twice.

There are limits worth knowing. A pager that resumes all its pages together gives this fragment no sign that it is off screen, so the option would change little there; whether the home pager resumes only the current page still has to be checked before HomeFragment adopts it. Also, a fragment that is visible but paused, for example in a split window without focus, waits until it is resumed. I accept that, since it delays a refresh and never loses one.

View re-creation needs no special clean-up. If a pager destroys the view while a refresh is waiting, the flag stays true, but neither release point can touch the old binding, because onResume comes only after a new view exists and onHiddenChanged also requires the resumed state. When the view is built again, initView makes its own request, which either leaves the flag true or clears it by refreshing.

A test should pin the default first: with newInstance(), setup on a fragment that is only started calls for a refresh immediately. With newInstance(true) it should check that nothing starts while the fragment is merely started, that several requests followed by resume give one refresh, that a second pause and resume gives no more, and that a false state event leaves nothing waiting. A hidden but resumed fragment that is then shown covers the remaining release path, and recreating the fragment confirms that the choice survives in the arguments.

@@ -1,7 +1,9 @@
 /*
  * A fragment for the home recommended feed that turns the view model's uiEvents into actions on
  * the refresh layout, recycler view, image preview, share sheet and complaint screen. initView
- * registers the view model's messengers and starts a refresh. initData wires each LiveData event
+ * registers the view model's messengers and asks for a refresh, which starts at once unless the
+ * fragment was created to hold refreshes while it is off screen. A held refresh starts when the
+ * page is next shown. initData wires each LiveData event
  * to a private handler, so the view model drives the UI and the fragment only reacts. Item actions
  * arrive as HomeFeedTopicItemViewModel values: a topic event opens an image preview, an open event
  * shows an operation popup, and a chosen operation either opens a complaint screen or removes the
@@ -33,6 +35,17 @@
 
 public class HomeRecommendFragment extends BaseMvvmFragment<FragmentHomeRecommendBinding, HomeRecommendVM>
         implements ShareListener {
+
+    /**
+     * Argument key for the choice made in newInstance(boolean). A missing key reads as false.
+     */
+    private static final String ARG_HOLD_REFRESH_OFF_SCREEN = "hold_refresh_off_screen";
+
+    /**
+     * True while a refresh has been asked for but waits for the page to come on screen. Several
+     * requests made in that time share this one flag, so they lead to a single refresh.
+     */
+    private boolean refreshHeld;
 
     /**
      * Ends the pull-to-refresh animation. The event payload is ignored.
@@ -130,17 +143,73 @@
     }
 
     private void onAutoRefresh(Boolean visible) {
-        // Only a true value triggers startRefresh(); false is ignored.
+        // Only a true value asks for a refresh; false is ignored.
         if (visible) {
-            binding.refreshLayout.startRefresh();
-        }
-    }
-
-    /**
-     * The arguments bundle is empty, because this fragment takes no parameters.
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Every refresh the fragment starts by itself goes through here. It starts at once, unless
+     * the host chose to hold refreshes and the page is off screen. In that case it is only
+     * remembered, and releaseHeldRefresh starts it later.
+     */
+    private void requestRefresh() {
+        if (holdsRefreshOffScreen() && !isOnScreen()) {
+            refreshHeld = true;
+            return;
+        }
+
+        // This refresh also serves any request that was still waiting.
+        refreshHeld = false;
+        binding.refreshLayout.startRefresh();
+    }
+
+    /**
+     * Starts the remembered refresh, if there is one. The flag is cleared first, so showing the
+     * page again does not repeat it.
+     */
+    private void releaseHeldRefresh() {
+        if (!refreshHeld) {
+            return;
+        }
+
+        refreshHeld = false;
+        binding.refreshLayout.startRefresh();
+    }
+
+    /**
+     * Reads the host's choice from the arguments. An instance made without arguments does not
+     * hold refreshes.
+     */
+    private boolean holdsRefreshOffScreen() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HOLD_REFRESH_OFF_SCREEN, false);
+    }
+
+    /**
+     * A pager may keep a neighbouring page started without resuming it, and a host that swaps
+     * pages with show and hide keeps a hidden page resumed, so both states are checked.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Creates a feed that refreshes as soon as its view is set up, on screen or not.
      */
     public static HomeRecommendFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * With holdRefreshOffScreen set to true, refreshes asked for while the page is off screen wait
+     * until it is shown, and then run as one. The choice is kept in the arguments, so it survives
+     * when the system recreates the fragment.
+     */
+    public static HomeRecommendFragment newInstance(boolean holdRefreshOffScreen) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_HOLD_REFRESH_OFF_SCREEN, holdRefreshOffScreen);
         HomeRecommendFragment fragment = new HomeRecommendFragment();
         fragment.setArguments(args);
         return fragment;
@@ -181,6 +250,30 @@
     public void onShareTypeSelected(SharedTypeEnum sharedType) {
     }
 
+    /**
+     * Starts a held refresh when the page comes to the front. A page that is resumed but still
+     * hidden keeps waiting for onHiddenChanged.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            releaseHeldRefresh();
+        }
+    }
+
+    /**
+     * Starts a held refresh when the host shows a hidden page. A page shown before it is resumed
+     * keeps waiting for onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            releaseHeldRefresh();
+        }
+    }
+
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -206,8 +299,9 @@
     public void initView() {
         viewModel.registerMessengers();
 
-        // Starts the refresh layout's refresh as soon as the view is set up.
-        binding.refreshLayout.startRefresh();
+        // Asks for the first refresh as soon as the view is set up. It may be held until the page
+        // is on screen, if the host chose that.
+        requestRefresh();
     }
 
     @Override
@@ -222,16 +316,16 @@
         viewModel.uiEvents.shareEvent.observe(this, this::onShareBean);
         viewModel.uiEvents.openTopicEvent.observe(this, this::showShareDialog);
         viewModel.uiEvents.scrollToPosition.observe(this, this::onScrollToPosition);
-        // A reset returns the list to the top before calling startRefresh() on the refresh layout.
+        // A reset returns the list to the top at once, then asks for a refresh, which may be held.
         viewModel.uiEvents.scrollToTopEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object _obj) {
                 binding.recyclerView.scrollToPosition(0);
 
-                binding.refreshLayout.startRefresh();
+                requestRefresh();
             }
         });
-        // State events go through onAutoRefresh, which starts a refresh only for true.
+        // State events go through onAutoRefresh, which asks for a refresh only for true.
         viewModel.getUC().getStateEvent().observe(this, this::onAutoRefresh);
     }
 
